Several buttons slide, rotate or fade when clicked, and the handlers mean them to stay that way. That lasts only as long as the activity instance. When the system destroys and recreates the activity, after a configuration change or after reclaiming it in the background, every button returns to its layout position, angle and opacity.

Buttons should come back where their last click was taking them, even when the activity goes away while an animation is still running. Recreating it again without a click must not lose this. Animations on click, and a fresh start, should behave as they do now.

The click handlers treat their animations as permanent. The comment beside the move to (72, 81) says the view rests there after the first click and that later clicks leave it there, and the one beside the short fade says the view stays at about 28 percent opacity. That holds within one instance of the activity. The result lives only in the view's translation, rotation and alpha, and nothing carries those values over to the next instance.

The framework does not fill this gap. A plain View does not include its translation, rotation or alpha in the hierarchy state it saves. The default handling brings back things like text and checked state, but a moved button is inflated afresh from the layout. So a user who clicks the first animated button and then causes a recreation sees it jump from (72, 81) back to its starting place, most likely (0, 0) unless the layout sets a translation itself.

The simplest remedy is to read getTranslationX, getTranslationY, getRotation and getAlpha from each button in onSaveInstanceState. I reject it because a save can land while an animation is still running. The move to (61, 60) starts right after startActivity(intent2), so another screen is already on its way while the 698 ms animation plays. A save partway through would record some point along the path, and the recreated button would be parked there for good. The value worth saving is the target, and ViewPropertyAnimator offers no way to ask for it afterwards.

So I record the target at the moment the animation starts. Three small methods, moveTo, rotateTo and fadeTo, each write the target into a per-view pose and then issue the same animate() chain that the handler issues today, with the same duration. Keeping the record and the animation in one call means each number is written once. The alternative, a table of final poses per button next to the handlers, would repeat every number and drift as soon as someone adjusts one of them.

Not every translation needs recording. In two handlers an earlier translation on the same view is superseded by a later one before the handler returns; the comments there already say that the view heads for (166, 156), and that it settles at (61, 60) rather than (13, 149). Clicks and saves both run on the main thread, so no save can happen between the two calls. Only the later target can be a resting place, so I leave the earlier calls as they are and say so in the documentation of moveTo.

The poses go into a Bundle keyed by view id, each one a float array of x, y, rotation and alpha. A Bundle nests directly inside the saved instance state, so there is nothing to convert on the way out. When a view is first recorded, the array is filled from its current properties, and then the animated entry is overwritten. That way a button which only fades keeps whatever translation and angle the layout gave it, instead of having zeros assumed for it.

One ordering detail matters there. In the handler that ends at (166, 156), another translation is already pending when moveTo runs. Any in-between reading of x and y does no harm, since both entries are replaced at once by the new target. Rotation is not animated until later in the same handler, so the angle read at that point is the resting one, and rotateTo then sets it to 46.

For restoring I use onRestoreInstanceState rather than adding to onCreate. It is called only when there is saved state, and by then the content view has been set and the framework has restored its own part. A fresh start therefore never reaches this code. The method sets the properties directly and does not animate, because replaying a slide the user has already watched would look like a second click.

Restoring also puts each pose back into the new instance's own record. Without that, the first recreation would look right and the second would lose everything, because the new instance would save an empty Bundle unless a button had been clicked in between. Carrying the poses forward also means that a later click updates the restored array, so a fade on a restored button keeps its restored translation.

Two examples show the difference. Click the button that moves to (72, 81), let it finish, and recreate the activity: today it is back at its layout translation, whereas with the new code its entry holds 72 and 81 and the button is set to those values. Click the button that moves to (102, 110) and fades to 0.2780701, and recreate it partway through the 594 ms move: today both effects vanish, whereas afterwards the button appears at (102, 110) with alpha 0.2780701, at the end of the path rather than somewhere along it.

The lookup on restore skips an id that finds no view. The ids come from the same layout, so this should not happen in normal use, but saved state can in principle outlive the build that wrote it, and one missing button is no reason to fail the whole screen. If the saved state holds no poses at all, the method returns early and leaves the layout alone.

The comment at the top of the class says that the handlers share no state with each other. With one Bundle behind several handlers that needs a closer wording, so I state that each handler touches only the pose of its own button and that the poses are kept across a recreation. The independence still holds, because every recording method is given the clicked view and uses only the entry under that view's id.

What a user notices is limited to recreation. On a click the targets, durations and order of the animations are the same as before. Whether rotating the device recreates the activity at all depends on its manifest entry, which still has to be checked. If rotation is handled there without a restart, the gain shows up only after other configuration changes that do restart the activity or when the system reclaims it in the background, which is still worth covering.

A test should pin down four things. After a click and a recreation, the button has the target translation, rotation or alpha. A recreation during the animation gives the same result as one after it. Two recreations in a row without a click keep the pose. A button that was never clicked keeps its layout values. The button that ends at (166, 156) and 46 degrees is the best single case, since it combines a superseded move with two recorded kinds of change.

@@ -4,7 +4,9 @@
  * view animations, toasts and explicit launches of sibling activities. Every database step follows
  * one pattern: an anonymous SQLiteOpenHelper at version 1 creates a three-column table on first
  * open, one statement runs, and the database and then the helper are closed in a finally block. No
- * two handlers use the same file or database name, so the handlers share no state with each other.
+ * two handlers use the same file or database name, and each handler touches only the pose of its
+ * own button, so the handlers share no state with each other. The poses the buttons are animated to
+ * are kept when the activity is recreated.
  * After the listeners are set, onCreate calls logCurrentTime, fills a TextHolder and shows a
  * localized toast.
  */
@@ -134,7 +136,7 @@
                 }
                 // translationX and translationY take absolute targets, not offsets, so after the
                 // first click the view rests at (72, 81) and later clicks leave it there.
-                v.animate().translationX(72f).translationY(81f).setDuration(698).start();
+                moveTo(v, 72f, 81f, 698);
                 Intent intent1 = new Intent();
                 // setClassName with this app's own package name builds an explicit intent; the
                 // target must be declared in the manifest or startActivity throws
@@ -238,7 +240,7 @@
                 // Starting a new translation on the same view cancels the running translationX/Y
                 // animation from the top of this handler, so the view heads for (166, 156) instead
                 // of (72, 81)-style intermediate targets from the first call.
-                v.animate().translationX(166f).translationY(156f).setDuration(985).start();
+                moveTo(v, 166f, 156f, 985);
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ClickActionsActivity.this, "dnefutfdxmqctcntt.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dzpfkmfsdropofcdvrqxhb"));
@@ -260,7 +262,7 @@
                 // rotation() sets an absolute angle, so the view settles at 46 degrees and
                 // repeated clicks keep it there; it runs alongside the translation because it
                 // drives a different property.
-                v.animate().rotation(46f).setDuration(394).start();
+                rotateTo(v, 46f, 394);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ClickActionsActivity.this, "ghkgpilnfchihvuhivppat.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dgaiyxhqwwzmerfvuq"));
@@ -340,7 +342,7 @@
                 startActivity(intent2);
                 // This second translation replaces the one started at the top of the handler, so
                 // the view settles at (61, 60) rather than (13, 149).
-                v.animate().translationX(61f).translationY(60f).setDuration(698).start();
+                moveTo(v, 61f, 60f, 698);
                 new File(getFilesDir(), "gubffircqtfnwxocirbzz.txt");
             }
         });
@@ -349,7 +351,7 @@
             public void onClick(View v) {
                 // The view is moved to the absolute offset (102, 110) over 594 ms, independent of
                 // where earlier clicks left it.
-                v.animate().translationX(102f).translationY(110f).setDuration(594).start();
+                moveTo(v, 102f, 110f, 594);
 
                 "D9KVFJcFuOlT34dpvjrToRR4dcU8CgN7TkNQhUNXdvRIVCvdiVDuyl9LAPKj1hyjg54zkts567E5zYCOUk7BmwpmeUC7g4RAlc60B7TGoonC1Z9Pm1BSwmcDn0vGzh5vc7Bh5TyxKbxPLCq3TXn54WDTahcuMtuDPonpustqoKaG1BhyE0TV0MUFDWH2Jl5rLF"
                         .replace('a', 'i');
@@ -399,7 +401,7 @@
                 // With a 16 ms duration the fade is practically instant, and since alpha is an
                 // absolute target, the view stays at about 28 percent opacity after later clicks
                 // too.
-                v.animate().alpha(0.2780701f).setDuration(16).start();
+                fadeTo(v, 0.2780701f, 16);
             }
         });
         findViewById(R.id.bbfmjatabtemkbbswknvdmwf).setOnClickListener(new View.OnClickListener() {
@@ -439,7 +441,7 @@
                         .replace('w', 'z');
                 // This fade to about 16 percent opacity lasts 723 ms; alpha is not reset anywhere
                 // in this activity, so the view stays faded.
-                v.animate().alpha(0.16058606f).setDuration(723).start();
+                fadeTo(v, 0.16058606f, 723);
 
                 // Since onClick is on the main thread, the toast is shown right away, after the
                 // launch request above has been queued.
@@ -460,6 +462,86 @@
         // the device locale whenever localized values are provided.
         Toast.makeText(this, localeStr, Toast.LENGTH_SHORT).show();
     }
+
+    // Key under which restingPoses is stored in the saved instance state.
+    private static final String STATE_RESTING_POSES = "restingPoses";
+    // Positions inside the float array that describes one view's pose.
+    private static final int POSE_X = 0;
+    private static final int POSE_Y = 1;
+    private static final int POSE_ROTATION = 2;
+    private static final int POSE_ALPHA = 3;
+
+    // Pose each clicked view rests at or is still heading for, keyed by view id. It holds animation
+    // targets rather than current values, so a save during an animation does not store a halfway
+    // point.
+    private final Bundle restingPoses = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESTING_POSES, restingPoses);
+    }
+
+    /**
+     * Puts every recorded view straight into its resting pose, without replaying the animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESTING_POSES);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            if (view == null) {
+                continue;
+            }
+            float[] pose = saved.getFloatArray(key);
+            view.setTranslationX(pose[POSE_X]);
+            view.setTranslationY(pose[POSE_Y]);
+            view.setRotation(pose[POSE_ROTATION]);
+            view.setAlpha(pose[POSE_ALPHA]);
+            // Carried over so that a second recreation without a click in between keeps the pose.
+            restingPoses.putFloatArray(key, pose);
+        }
+    }
+
+    /**
+     * Returns the recorded pose of the view, starting from its current properties the first time.
+     */
+    private float[] restingPose(View v) {
+        String key = String.valueOf(v.getId());
+        float[] pose = restingPoses.getFloatArray(key);
+        if (pose == null) {
+            pose = new float[]{v.getTranslationX(), v.getTranslationY(), v.getRotation(), v.getAlpha()};
+            restingPoses.putFloatArray(key, pose);
+        }
+        return pose;
+    }
+
+    /**
+     * Animates the view to an absolute translation and records it as the resting place. A
+     * translation that the same handler replaces before returning does not need to go through here.
+     */
+    private void moveTo(View v, float x, float y, long duration) {
+        float[] pose = restingPose(v);
+        pose[POSE_X] = x;
+        pose[POSE_Y] = y;
+        v.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /** Animates the view to an absolute angle and records it as the resting angle. */
+    private void rotateTo(View v, float degrees, long duration) {
+        restingPose(v)[POSE_ROTATION] = degrees;
+        v.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /** Animates the view to an absolute opacity and records it as the resting opacity. */
+    private void fadeTo(View v, float alpha, long duration) {
+        restingPose(v)[POSE_ALPHA] = alpha;
+        v.animate().alpha(alpha).setDuration(duration).start();
+    }
     /**
      * Reads the wall-clock time in milliseconds, formats it with Date.toString in the default time
      * zone, then hands off to addHiddenSwitch.
